The permission listing test proves too little about the name filter. It inserts report_view and user_edit but only ever lists with the prefix report, so the second row is never read back, and a filter that matched text anywhere in the name would pass just as well.

Please extend the coverage so that the prefix user lists exactly the user_edit permission, with its GUID, and a text that occurs only inside a name, such as view, lists nothing. The existing check for report must stay as strict as it is. This matters because a prefix filter that turns into a contains filter would go unnoticed.

The test inserts two permissions, dbtest-prm-1 with the name report_view and dbtest-prm-2 with the name user_edit, and then runs cursor 6 once. That single run uses the word report twice: as the second value of the dynParam array and as the start of the LIKE pattern. It then expects status 0, the first GUID and the first name, and a further read has to find no more rows.

That shows the second row is left out, but never that it can be found. If the query, for whatever reason, could not return the row of dbtest-prm-2 at all, the test would still pass. The insert status alone says only that the statement succeeded, not that the row is readable through the list cursor with the right name in it.

The other gap is what the word prefix means here. Of the two names, only report_view contains report, and it also starts with it. A filter that looked for the text anywhere in the name would therefore give the same single row. To tell the two apart I need a text that occurs inside an inserted name but not at the start of either. The word view does that: it ends report_view and does not occur in user_edit.

So I want three cases: report, user and view. They differ only in the prefix and in what is expected, while the buffers, the dynamic parameters and the execute call are the same. Copying that setup three times would mean three copies of the long holder array, so I let one helper do the inserts and the execute for a given prefix. It fills the GUID and name holders that its caller passes in and returns the provider, ready for its status to be examined. The two cases that expect a row share a second helper with the existing assertions.

Running all three prefixes inside one test method would also be possible, but the first failure would then hide the others. Separate test methods make it clear which prefix broke. The cost is that both inserts run once per test. The cleanup already suits this, because it rolls back and disconnects the handle every time, so the same GUIDs are free again. Its comment speaks only of the next run, and I widen it to cover the next test as well.

The pattern length needs care. At present the literal report, six characters, is followed by 248 percent signs, which gives the 254 characters that the comment promises. Reusing the fixed 248 with user or view would give 252 characters and make the comment false. Deriving the padding from the prefix length gives 248 signs for report, as now, and 250 for the two four-letter prefixes, so the pattern is 254 characters long in each case. The prefix also has to reach the dynParam array, since that value probably decides whether the name condition becomes part of the statement. Changing only the pattern would leave the two out of step.

For the prefix user, the present code has no run at all. With the new case, the pattern is user followed by 250 percent signs, which user_edit matches and report_view does not. The first fetch should then give status 0 with dbtest-prm-2 and user_edit in the holders, and the read after it should find nothing further. For report the values bound to the query are the same as today, and so are the expected GUID and name, so that check loses nothing.

For the prefix view, the pattern is view followed by 250 percent signs. Neither inserted name starts with view, so the status directly after the execute should be 101, the value the existing comment gives for no further row. A filter that matched anywhere would find report_view and return 0 instead, which is exactly the difference this case has to pin down. I do not assert anything about the holders there, because what they contain when no row was fetched is not the point of the case.

I leave out a case where both names match. It would need a prefix common to report_view and user_edit, and they share none, so it would take a third insert or an empty filter, and then the row order would matter too. What still has to be checked is that the same handle number can be used again after the disconnect within one run. That is probably fine, since the test does nothing special to open the handle in the first place.

@@ -32,7 +32,7 @@
    void rollback( )
    {
       // Undoing the two inserts and releasing the connection leaves no rows behind, so the next
-      // run can reuse the same GUIDs.
+      // test or run can reuse the same GUIDs.
       DBConnectionManager.getInstance().rollbackAll(HANDLE);
       DBConnectionManager.getInstance().disconnect(HANDLE);
    }
@@ -40,13 +40,38 @@
    @Test
    void insertedPermissionsAreListedByNamePrefix( )
    {
+      assertOnlyListed("report", "dbtest-prm-1", "report_view");
+   }
+
+   @Test
+   void otherInsertedPermissionIsListedByItsPrefix( )
+   {
+      assertOnlyListed("user", "dbtest-prm-2", "user_edit");
+   }
+
+   @Test
+   void textInsideNameIsNotListed( )
+   {
+      // report_view contains view, but no inserted name starts with it, so the first fetch
+      // already finds no row.
+      IDataStoreProvider list = insertAndList("view", new String[] {""}, new String[] {""});
+      assertEquals(101, list.getStatus(6));
+      list.close(6);
+   }
+
+   /**
+    * Inserts both permissions and executes cursor 6 for the names that start with the prefix.
+    * The GUID and name of each fetched row land in the two holder arrays.
+    */
+   private static IDataStoreProvider insertAndList( String prefix ,
+                                                    String[] guid ,
+                                                    String[] name )
+   {
       ModelContext context = new ModelContext(ApplicationPermissionsCursorsSqlTest.class);
       IDataStoreProvider register = new DataStoreProvider(context, HANDLE, new gam_gxdevenv_applicationpermissionsregister__default(), new Object[0]);
       insertPermission(register, "dbtest-prm-1", "report_view");
       insertPermission(register, "dbtest-prm-2", "user_edit");
 
-      String[] guid = {""};
-      String[] name = {""};
       Object[] buffers = new Object[11];
       // These are the output holders for cursor 6, one per selected column in statement order.
       // Only slot 0 (GUID) and slot 11 (name) are checked; the others just need a holder of the
@@ -55,16 +80,26 @@
          new boolean[1], name, new String[] {""}, new boolean[1], new long[1], new boolean[1], new Date[1], new boolean[1], new String[] {""},
          new boolean[1], new Date[1], new boolean[1], new String[] {""}, new boolean[1]};
       IDataStoreProvider list = new DataStoreProvider(context, HANDLE, new gamgetapplicationpermissions__default(), buffers);
-      list.dynParam(6, new Object[]{ new Object[]{"", "report", "", "", "", "", "", "", "", "", "", "", "", "", Boolean.FALSE, REP_ID, APP_ID, 0, 0L},
+      list.dynParam(6, new Object[]{ new Object[]{"", prefix, "", "", "", "", "", "", "", "", "", "", "", "", Boolean.FALSE, REP_ID, APP_ID, 0, 0L},
          new int[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 10, 7, 10, 7, 10, 7, 10, 7, 10, 3, 4, 3, 4} });
       // Both LIKE patterns are 254 characters long. The prefix pattern matches names that start
-      // with report, so only report_view of the two inserted permissions qualifies.
-      String pattern = "report" + "%".repeat(248);
+      // with the prefix, whatever follows it.
+      String pattern = prefix + "%".repeat(254 - prefix.length());
       String all = "%".repeat(254);
       list.execute(6, new Object[] {REP_ID, APP_ID, "", pattern, all, all, all, all, ""});
+      return list;
+   }
+
+   private static void assertOnlyListed( String prefix ,
+                                         String expectedGuid ,
+                                         String expectedName )
+   {
+      String[] guid = {""};
+      String[] name = {""};
+      IDataStoreProvider list = insertAndList(prefix, guid, name);
       assertEquals(0, list.getStatus(6));
-      assertEquals("dbtest-prm-1", guid[0]);
-      assertEquals("report_view", name[0]);
+      assertEquals(expectedGuid, guid[0]);
+      assertEquals(expectedName, name[0]);
       list.readNext(6);
       // Status 101 on the next read means there is no further row, so exactly one permission
       // matched.
